The up-next countdown is meant to be a half circle over the top of its view, but it only looks round when the view is exactly square. In a wide, short view the arc flattens into a shallow half ellipse and leaves the lower half of the view empty. In a tall, narrow view it stretches into a pointed arch. The ring should stay a true semicircle whatever the view's proportions. It should be as large as the padded area allows, centred across, with its stroke inside the view. Square views should look exactly as they do today.

Today onDraw fills _arcRect with the whole padded content area, shrunk on each side by half the stroke width. It then draws the top half of the oval inscribed in that rectangle. A rectangle is only a circle's bounding box when its width equals its height. Any other aspect ratio gives an elliptical arc. The arc's flat ends also sit on the rectangle's horizontal midline, so at most half the view's height is ever used. A half ring needs about twice as much width as height, and that is the shape a layout would naturally give it. In exactly that shape the current code draws a squashed arc in the top half of the space.

Take a 200 by 100 pixel view with no padding and an 8 pixel stroke. The inset is 4, so the rectangle is 4,4 to 196,96. The oval has radii of 96 across and 46 down, with its centre at 100,50. The arc peaks at y 4 and its ends come down only to y 50, so it is flattened and the bottom half of the view stays blank. A 100 by 200 view gives a 92 by 192 oval, and its top half is a tall, pointed arch.

The fix is to work out a single radius that fits the padded area and build a square bounding box from it. I keep the job in a small private helper, updateArcRect. It measures the content width and height, picks the radius, positions the square, and returns false when there is nothing to draw. onDraw then reduces to calling it and drawing the two arcs. The drawing calls and their angle comment stay as they are, because the angles were always right. Only the bounding box was wrong.

For the radius I have to account for the stroke. With the default butt caps, the arc ends at 9 and 3 o'clock stop flat on the horizontal line through the centre. The painted shape is therefore 2r plus the stroke wide and r plus half the stroke tall. The radius is the smaller of (contentWidth − stroke) / 2 and contentHeight − stroke / 2. The centre sits halfway across the padded area. Vertically it sits half a stroke plus one radius below the top padding, so the top of the stroke touches the top of the content area. This keeps the ring "over the top of the view", as the class comment says.

I considered anchoring the flat ends to the bottom of the content area instead. That would move the ring into the lower half of a square view and change how the widget looks today. Anchoring to the top keeps square views pixel for pixel the same. For a 100 by 100 view with an 8 pixel stroke, the new radius is min(46, 96) = 46 and the centre is 50,50. The rectangle is 4,4 to 96,96, which is exactly what the inset rectangle gives now.

For the wide example, the new radius is min(96, 96) = 96, with the centre at 100,100 and a bounding square of 4,4 to 196,196. The arc now rises from the bottom corners of the view to a peak at y 4, a true semicircle that fills the view. The lower half of the bounding square hangs outside the view, but only the top half is ever drawn, so that is harmless. In the tall example the radius is min(46, 196) = 46. The ring stays round at the top of the view, and the extra height below it stays unused, which is the honest result for that shape.

The old empty-rectangle check becomes a radius check. If the padding eats the whole view, or the view is too small for even the stroke, the radius comes out zero or negative. In that case the helper empties _arcRect and returns false, and onDraw returns early just as before. setProgress, the paints and the sweep formula stay as they are, so the caller that passes the seconds left and the offset sees the same progress behaviour. Because the track still uses the same full 180 degree sweep and the progress the same share of it, only the geometry moves.

The class comment gains a sentence saying the ring stays circular whatever the view's proportions, so it no longer leaves the shape unstated. A test should lay the view out at a square, a wide and a tall size, with and without padding. It should check that the rectangle is always square and centred horizontally, with its top at the padding plus half the stroke. It should also confirm that a square view yields the same rectangle as the old inset calculation, and that a view smaller than the stroke draws nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The up-next countdown: a half ring over the top of the view whose coloured part shrinks from
- * left to right as the seconds run out.
+ * left to right as the seconds run out. The ring stays circular whatever the view's proportions:
+ * it is as large as the padded area allows, centred across, with its stroke touching the top edge.
  */
 public class SemicircularProgressBar extends View
 {
@@ -81,12 +82,7 @@
 	{
 		super.onDraw(canvas);
 
-		// The ring is inset by half the stroke so the stroke stays inside the view.
-		float inset = _trackPaint.getStrokeWidth() / 2;
-		_arcRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-				getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-
-		if(_arcRect.isEmpty())
+		if(!updateArcRect())
 		{
 			return;
 		}
@@ -96,4 +92,31 @@
 		canvas.drawArc(_arcRect, 180 + 180 * (1 - _progress), 180 * _progress, false, _progressPaint);
 	}
 
+	/**
+	 * Fits a circle into the padded area so that its top half, stroke included, touches the top
+	 * edge, is centred horizontally and is as large as both the width and the height allow.
+	 * Returns false when there is no room left to draw.
+	 */
+	private boolean updateArcRect()
+	{
+		float stroke = _trackPaint.getStrokeWidth();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// The half ring needs 2r + stroke across but only r + stroke / 2 down, because the butt
+		// ends stop flat on the line through the centre.
+		float radius = Math.min((contentWidth - stroke) / 2, contentHeight - stroke / 2);
+
+		if(radius <= 0)
+		{
+			_arcRect.setEmpty();
+			return false;
+		}
+
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float centerY = getPaddingTop() + stroke / 2 + radius;
+		_arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
+	}
+
 }
